When a viewer who has been watching on their own turns following back on, nothing catches them up with the room. They stay on whatever episode and position they moved to until the homeowner happens to seek or change episode, or until they press refresh by hand. Switching back to follow mode should bring the viewer to the room's current episode and position straight away.

Today `setFollow` only does three things. It stores the flag, and it locks or unlocks local seeking and double-tap toggling on `gestureController`. While `isFollow` is false, `handleMessage` drops every non-8001 message. An independent viewer can also load other episodes through `updatePosition`, including when an episode completes. So by the time they switch following back on, their player can be on a different episode and far from the room's position. The only broadcasts applied after that which move the episode or position are the next 3008 or 3009. Until the homeowner seeks or changes episode, the viewer stays out of sync even though the UI says they are following.

The catch-up already exists. `onRefreshClick` sends a level 8001, type 3017 request for non-homeowners. The 3017 reply is handled as a level 8001 message, so `isFollow` never filters it. If the index differs, the handler stores the position in `seekProgress` and loads the episode. Otherwise it seeks in place. The simplest correct fix is to send that same request when following is switched back on.

I will move the request body out of `onRefreshClick` into one private method, so the refresh button and `setFollow` build the identical message. That method keeps the existing `!isHomeowner` condition, and `onRefreshClick` behaves exactly as it does today. In `setFollow` I send the request only on a real transition from independent to following. A repeated `setFollow(true)`, or a call with false, sends nothing.

`setFollow` is public and can be reached from fragments before the socket exists. `socketClient` is only assigned in `connectSocket`, after the notification check passes. So the automatic request in `setFollow` also requires `socketClient` to be non-null and open. I keep that guard out of the shared method, so the refresh path's current behaviour does not change. The homeowner never needs this, because the shared method's `!isHomeowner` check already skips them.

One limit: the 3017 handler only applies `currentIndex` and `currentProgress`. The room's paused or playing state still comes from the next 3004, as it does for the refresh button today.

For a test, take a viewer following, switch to independent at index 2, and load episode 3. The room is at index 2, position 90000. Today, `setFollow(true)` leaves them on episode 3 with no message sent. With the change, a 3017 request goes out. Its reply sets `seekProgress` to 90000 and calls `playEpisode(2)`, which seeks once the load reaches playing. If the viewer had stayed on index 2, the reply instead calls `videoView.seekTo(90000)`. A test should also check three cases that send nothing: a second `setFollow(true)`, `setFollow(false)`, and a call before `connectSocket` has run.

@@ -636,6 +636,14 @@
      * in handleMessage. updateFunction hides this button for the homeowner.
      */
     private void onRefreshClick(View view) {
+        requestRoomProgress();
+    }
+
+    /**
+     * Asks the server for the room's current index and position on behalf of a non-homeowner; the
+     * reply is handled as case 3017 in handleMessage. Shared by the refresh button and setFollow.
+     */
+    private void requestRoomProgress() {
         if (!isHomeowner) {
             socketClient.send(new AndroidClientWebSocketMessage.Builder(TogetherActivity.this)
                     .setMessageType(9001)
@@ -917,12 +925,19 @@
 
     /**
      * Following locks local seeking and double-tap play toggling, and independent viewing unlocks
-     * them. Room messages 3001 and 3012 later reset both to match isHomeowner.
+     * them. Room messages 3001 and 3012 later reset both to match isHomeowner. Switching from
+     * independent viewing back to following also asks the server for the room's current episode
+     * and position, so the viewer catches up without pressing refresh.
      */
     public void setFollow(boolean follow) {
+        boolean rejoining = follow && !isFollow;
         isFollow = follow;
         gestureController.setCanChangePosition(!follow);
         gestureController.setDoubleTapTogglePlayEnabled(!follow);
+        // Only a real change back to following resyncs, and only once the socket is open.
+        if (rejoining && socketClient != null && socketClient.isOpen()) {
+            requestRoomProgress();
+        }
     }
 
     /**
